In the short video feed, knowledge of what a page is lies scattered. Every page is an XYVideoPlayer, yet it travels as a plain RecyclerView.ViewHolder, so both select and the adapter's binding have to cast itemView back before using it, and sizing, filling and starting the player are spread over separate methods. Please give pages one typed home, so the casts to the player go and that knowledge sits together. Playback, covers, titles and page size must behave as today. Only the holder type in VideoAdapter's signatures may become more specific; itemView stays the player.

The adapter builds an XYVideoPlayer for each page, wraps it in an anonymous subclass of RecyclerView.ViewHolder and returns it under the base type. From then on the code no longer knows statically what the page is. onBindViewHolder casts holder.itemView to XYVideoPlayer, and select makes the same cast in its nullable form on whatever findViewHolderForAdapterPosition gives back. Both rest on one fact, that the item view is the player, and only onCreateViewHolder makes that fact true.

The cost is small now but awkward. If a page ever becomes a layout with a player inside it, both casts still compile and fail only at run time, one while binding and one while swiping. The steps that concern a single page are also apart: the MATCH_PARENT size is set on creation, cover, path and title are set in binding, and startPlayLogic is called both there and in select. I want one class that owns the player and offers those steps under names.

So I add a nested VideoHolder that takes the player, passes it to RecyclerView.ViewHolder as the item view, and sets the layout parameters in its init block. It has bind for the cover, path and title, and play for starting. The adapter becomes an Adapter of VideoHolder, which gives onBindViewHolder a typed parameter and removes its cast. The player itself is private to the holder, so the two call sites cannot drift back to handling it directly without casting itemView again.

One cast remains in select, because findViewHolderForAdapterPosition returns the base holder type whatever the adapter declares. I cast the holder there instead of its view, which is the narrower claim: it says which class the adapter creates, not how the page is laid out. I keep the nullable form, so a position with no bound holder is still skipped quietly and the page starts when it is bound. A small helper returning the player from any holder would also remove the repeated cast, but it would leave sizing and filling where they are and keep the assumption about itemView alive.

The decision about which page starts stays in the adapter, not in the holder. It compares the bound position with binding.viewPager.currentItem, which belongs to the activity, and keeping it outside lets VideoHolder be a plain nested class with no reference to the activity. It also keeps the order: the player is set up first and only then possibly started. The class has to be public, since VideoAdapter is public and names it in its supertype; a private one would not compile.

Take currentItem at 3. When position 3 is bound today, the player gets its cover, path and title and startPlayLogic runs; with the holder, bind makes the same two calls with the same arguments and play runs startPlayLogic once. When position 4 is bound while 3 is current, neither version starts it. If select(4) then finds its holder, today's code reaches the player through itemView and starts it, and the new code calls play on the holder with the same effect. If no holder is found for 4, the safe call yields null in both versions and nothing starts.

Creation order deserves a glance. The layout parameters were set before the holder was constructed and are now set in its init block, just after the base constructor has received the view. They are still in place before onCreateViewHolder returns, so the pager never receives a page without them. For anyone outside, itemView is still the XYVideoPlayer. What does change is that onCreateViewHolder returns, and onBindViewHolder accepts, the specific holder. ShortVideoChannelTest launches this activity; it probably does not call those methods itself, but that is worth checking.

A test should pin the behaviour rather than the class: with a few items and a starting position, the current page's player is started after binding and its neighbour is not, and moving to an already bound neighbour starts that one. Checking that the created item view is an XYVideoPlayer with MATCH_PARENT in both directions covers the part that moved into the init block. The paging condition just below the lookup in select is untouched and needs nothing new.

@@ -85,7 +85,7 @@
     private fun select(position: Int) {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
         val pages = binding.viewPager.getChildAt(0) as RecyclerView
-        (pages.findViewHolderForAdapterPosition(position)?.itemView as XYVideoPlayer?)?.startPlayLogic()
+        (pages.findViewHolderForAdapterPosition(position) as VideoHolder?)?.play()
         // For example, with 10 items and pageNum 1, reaching position 9 requests page 2.
         if (!single && !loading && position == list.size - 1) {
             loading = true
@@ -149,30 +149,40 @@
         super.onDestroy()
     }
 
-    /** 每页一个播放器：封面、视频地址和标题 */
-    inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** 一页，即一个播放器：封面、视频地址和标题 */
+    class VideoHolder(private val player: XYVideoPlayer) : RecyclerView.ViewHolder(player) {
+
+        init {
+            // ViewPager2 requires every page to fill it, hence MATCH_PARENT in both directions.
+            player.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun bind(item: NewsItemBean) {
+            player.loadCoverImage(item.articleBean?.mCoverImg_s, R.drawable.vc_default_image_1_1, true)
+            // Sets the item's video path and title on the player for this page.
+            player.setUpLazy(item.articleBean?.moVideoPath, true, null, null, item.getTitle(true))
+        }
+
+        fun play() {
+            player.startPlayLogic()
+        }
+    }
+
+    /** list 中每个条目对应一页 */
+    inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
 
         /**
          * Reads the shared list, so appended pages count once notified.
          */
         override fun getItemCount() = list.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val player = XYVideoPlayer(parent.context)
-            // ViewPager2 requires every page to fill it, hence MATCH_PARENT in both directions.
-            player.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(player) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoHolder(XYVideoPlayer(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val player = holder.itemView as XYVideoPlayer
-            val item = list[position]
-            player.loadCoverImage(item.articleBean?.mCoverImg_s, R.drawable.vc_default_image_1_1, true)
-            // Sets the item's video path and title on the player for this page.
-            player.setUpLazy(item.articleBean?.moVideoPath, true, null, null, item.getTitle(true))
+        override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+            holder.bind(list[position])
             // Only the page that is current when bound starts; the others wait for select.
             if (position == binding.viewPager.currentItem) {
-                player.startPlayLogic()
+                holder.play()
             }
         }
     }
